`ApiClient.send` only hands back the raw answer text. `request<T>` already gives callers the answer's data as the type they ask for, but anyone who needs a full URL, an access token or a connect timeout has to use `send` and then unpack the envelope by hand. Let callers of `send` ask for a type as well, with the same arguments and the same reading rules as `request<T>`, including getting the envelope itself when that is the type asked for. Calls that take the raw text today must keep working unchanged, and so must `request<T>`.

Today `send` calls `api.exchange` with the URL, body, access token and connect timeout, checks the text with `api.verify` when `needVerify` is set, and returns that text. Nothing in it turns the text into an object. The typed `request` does have that step: it compares the raw class of T with the envelope class, returns the envelope itself on a match, and otherwise reads the envelope as a `Result<Any?>` and converts `bean.data` to T through `gson`. The reading rules therefore exist, but they are written inline in `request` and tied to `api.call`, so a caller of `send` cannot use them.

I want a second `send` with a reified T that takes the same parameters in the same order and with the same defaults. The file already does this for `request`, where the plain and the typed version share a name and the typed one carries a `@JvmName`. Following that pattern means a caller only adds a type argument. A call without a type argument still resolves to the plain function, because Kotlin prefers the non-generic candidate when both fit equally well. That matters because a caller in the device code uses `send` with named arguments and no type argument, and it must keep getting a String.

The other option is to add the token and timeout to the typed `request`. However, `request` goes through `api.call`, which takes a path, params and a type, and has no place for either setting in the form used here. Rebuilding it on `exchange` would mean serialising the params myself, and `call` probably does more than that on the way. Reading the text that `send` already returns leaves the network side alone.

To keep the two typed functions from drifting apart, I move the envelope test, the `Result<Any?>` type and the data conversion into three small members that both use. A public inline function may only touch public declarations or `@PublishedApi internal` ones, so I choose the latter, which keeps these members out of the API that other modules can call. They need `java.lang.reflect.Type` as a parameter type, hence the one new import. For `request` this is the same calculation as before.

Take an answer whose envelope has the string `ok` as its data. Today `send` returns the whole JSON text of the envelope, and that stays so. With the new function, `send<String>` returns `ok`. If the data is the number 7, it first becomes the double 7.0, because it is read as `Any?`; `send<Int>` then gives 7, while `send<String>` gives `7.0`. The typed `request` converts `bean.data` in the same way, and I keep that detour on purpose so that both functions agree. It also means that very large whole numbers can lose precision.

Missing data needs a clear rule. Gson yields null for it even when T is declared non-null, so the comment on the new function tells callers to choose a nullable T where data may be absent. Gson also returns null for an empty text, which can reach the parser when `needVerify` is false, so the shared conversion accepts a null envelope and treats it as one without data. `needVerify` is passed through: when it is true a failed answer is rejected before any parsing, and when it is false, asking for the envelope type lets the caller inspect a failed answer.

A test should pin down that `send` without a type argument still returns the exact text, that `send<String>` returns only the data, and that asking for the envelope class returns the envelope. It should also cover a failed answer with `needVerify` on and off, and an answer without data read as a nullable type. A check that `request<T>` and `send<T>` give equal results for the same answer would guard the shared rules.

@@ -4,11 +4,12 @@
 import com.dorvitec.module.base.dorvitec.api.bean.DorvitecApiBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Calls on a ServerApi by path: request/post give the answer's envelope (a failed answer throws),
  * request<T> the envelope itself when T is a DorvitecApiBean, otherwise its data read as T; send
- * gives the raw answer.
+ * gives the raw answer, send<T> the same answer read the way request<T> reads it.
  */
 object ApiClient {
     val gson = Gson()
@@ -21,11 +22,11 @@
     suspend inline fun <reified T> request(appProxy: ServerApi, path: String, params: Any? = null): T {
         val api = appProxy
         val type = object : TypeToken<T>() {}.type
-        if (DorvitecApiBean::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+        if (isEnvelope(type)) {
             return api.call<DorvitecApiBean>(path, params, type) as T
         }
-        val bean = api.call<DorvitecApiBean.Result<Any?>>(path, params, object : TypeToken<DorvitecApiBean.Result<Any?>>() {}.type)
-        return gson.fromJson(gson.toJsonTree(bean.data), type)
+        val bean = api.call<DorvitecApiBean.Result<Any?>>(path, params, resultType)
+        return readData(bean, type)
     }
 
     suspend fun post(api: ServerApi, path: String, params: Any? = null): DorvitecApiBean = api.request(path, params)
@@ -50,6 +51,34 @@
         if (needVerify) api.verify(text)
         return text
     }
+
+    /**
+     * Sends as the raw send does, with the same arguments, and reads the answer as request<T> does:
+     * the envelope itself when T is the envelope type, otherwise its data read as T. An answer
+     * without data gives null, so T should be nullable where the data may be missing.
+     */
+    @JvmName("sendAs")
+    suspend inline fun <reified T> send(
+        api: ServerApi, url: String?, body: String?, needLoading: Boolean = false, needVerify: Boolean = true,
+        accessToken: String? = null, connectTimeoutMs: Int = 0,
+    ): T {
+        val text = send(api, url, body, needLoading, needVerify, accessToken, connectTimeoutMs)
+        val type = object : TypeToken<T>() {}.type
+        if (isEnvelope(type)) return gson.fromJson(text, type)
+        return readData(gson.fromJson<DorvitecApiBean.Result<Any?>?>(text, resultType), type)
+    }
+
+    /** The envelope with its data left as Gson reads it. */
+    @PublishedApi
+    internal val resultType: Type = object : TypeToken<DorvitecApiBean.Result<Any?>>() {}.type
+
+    @PublishedApi
+    internal fun isEnvelope(type: Type): Boolean = DorvitecApiBean::class.java.isAssignableFrom(TypeToken.get(type).rawType)
+
+    /** The data of [bean] read as [type]; null when there is no envelope or no data in it. */
+    @PublishedApi
+    internal fun <T> readData(bean: DorvitecApiBean.Result<Any?>?, type: Type): T =
+        gson.fromJson(gson.toJsonTree(bean?.data), type)
 }
 
 /** Posts params to path and gives the answer's envelope; a failed answer throws. */
